An otherworld needle part only responds to a right-click when the controller is the block directly above or below it. A part with another part in between ignores the player, although the blocks look like one needle. Left-clicks and pick-block never reach the controller from any part. Aiming at any part of an unbroken vertical run should work like aiming at the controller for all three actions, choosing the nearest controller and the lower one on a tie. Parts already next to a controller must keep their present choice, and parts with none should behave as now.

The part block is a stand-in for the needle controller, and findController decides which controller that is. Today it looks at exactly two positions, the block below and the block above. If either holds TABlocks.OTHERWORLD_NEEDLE, that position comes back; otherwise the result is null, and the right-click handler returns false, so the click goes unhandled.

That is enough only while every part touches the controller. As soon as two parts are stacked on the same side of it, the outer one sees a part on its inner side and something unrelated on its outer side, and it gives up. Whether the current blueprint stacks parts that way still has to be checked, but the lookup should not depend on it: the player sees a single needle, and how far up it they aim should not matter.

The second gap is that right-click is the only interaction forwarded. Block has a hook for the start of a left-click, and Forge has one for pick-block, and this class overrides neither. A left-click on a part therefore runs the empty base handler, and pick-block asks for the part itself, which is a filler with no creative tab. Both should go through the same lookup, so that a part cannot answer as the needle for one action and as a filler for another.

For the lookup I walk the column in both directions at once, one step per round. Each direction continues only while it meets another needle part and stops at anything else. Starting at the part and alternating means the nearest controller is found first, and because the lower side is tested first in each round, it wins when the distances are equal. Finishing the downward walk before looking up would be shorter to write, but it would change results that are correct today: a part with a controller directly above it and a longer run leading to another controller below would switch to the far one.

Take a controller at height 64 with parts at 65 and 66 and air at 67. For the part at 66, the present code finds a part below and air above, returns null, and the click reports false. With the walk, the first round moves the lower cursor from 65 to 64 and drops the upper one, and the second round finds the controller at 64. The controller's own handler then runs with position 64. The part at 65 gets 64 under both versions, since its lower neighbour matches at once.

The tie and the preference deserve a second example. Put controllers at 60 and 64 with parts at 61, 62 and 63. The part at 63 has a part below and a controller above, so it resolves to 64 today; in the new walk the first round steps the lower cursor to 61 and then matches 64, giving the same answer. The part at 62 gets null today. In the walk both cursors step outward in the first round, and in the second the lower one is tested first, so it resolves to 60. That matches the existing rule that a part touching two controllers belongs to the lower one.

I considered a fixed maximum reach and decided against it. Any number would be a guess about the needle's height, and it would have to be kept in step with the blueprint by hand. The walk ends without one: each cursor stops at the first block that is neither a part nor a controller, and positions beyond the build height read as air. The whole column also sits in one chunk, so the search does not wander into neighbouring chunks.

One limit remains. If two needles stand directly on top of each other, the blocks alone do not say which part belongs to which structure, so a part of one may resolve to the other's controller when that is nearer. The present lookup has the same ambiguity for direct neighbours. Solving it would mean storing ownership in each part, which is far more than this needs.

In the right-click handler I read the controller's state once and call the handler on the block found in that state. The cast to BlockOtherworldNeedle is unnecessary, because the method is declared on Block and the call dispatches to the controller's override anyway. The hand, side and hit offsets still pass through unchanged. A consequence worth knowing is that a distant part now returns whatever the controller returns. If that is true, a held item no longer gets its own use on that block, which is already how a part beside the controller behaves.

The left-click hook receives only a world, a position and a player, so forwarding means calling the controller's version with the controller's position. With no controller it does nothing, as the base method does. Whether the controller reacts to left-clicks at all is probably a matter for its own class; this only makes sure it gets the chance.

For pick-block I pass the controller's state and position, and hand over the ray trace result as it came, so it still describes the spot on the part that the player aimed at. Without a controller the call falls back to the superclass, which keeps today's answer for a stray part. What item the controller offers is its own decision, and it still has to be checked that this is a useful one.

The file comment describes only right-clicks and direct neighbours, so it has to change with the behaviour. Construction in TABlocks uses the no-argument constructor and needs nothing new. Tests should pin the two columns above, a gap of air between part and controller that still yields no match, and a part directly under a controller with a farther one below, which must keep choosing the upper. They should also check that left-click and pick-block arrive with the controller's position rather than the part's, and that a lone part still returns false on right-click.

@@ -1,7 +1,8 @@
 /*
  * Invisible filler block of the otherworld needle multiblock, with no creative tab and no drop
- * count of its own. A right-click on it goes to the needle controller directly below or above it.
- * The controller receives its own position and state, so it responds as if it had been clicked.
+ * count of its own. Right-clicks, left-clicks and pick-block on it go to the nearest needle
+ * controller in the same vertical column, reached through any number of other needle parts.
+ * The controller receives its own position, so it responds as if it had been targeted itself.
  * When it is removed on the server, it asks MultiblockBreakHelper to restore the structure from
  * the needle blueprint. Its drops also come from that helper, using the same multiblock id.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -61,13 +63,23 @@
 
     // Кликами по part — обрабатываем как контроллер
     private static BlockPos findController(World world, BlockPos partPos) {
-        // Only the two vertical neighbours are checked, and below is checked first. A part
-        // touching needle controllers both below and above resolves to the lower one. Null means
-        // no controller is adjacent.
+        // Both directions of the column are walked in step, passing through other needle parts
+        // only. The nearest controller wins, and the lower one wins at equal distance. Null means
+        // that neither direction leads to a controller.
         BlockPos below = partPos.func_177977_b();
-        if (world.func_180495_p(below).func_177230_c() == TABlocks.OTHERWORLD_NEEDLE) return below;
         BlockPos above = partPos.func_177984_a();
-        if (world.func_180495_p(above).func_177230_c() == TABlocks.OTHERWORLD_NEEDLE) return above;
+        while (below != null || above != null) {
+            if (below != null) {
+                Block block = world.func_180495_p(below).func_177230_c();
+                if (block == TABlocks.OTHERWORLD_NEEDLE) return below;
+                below = block == TABlocks.OTHERWORLD_NEEDLE_PART ? below.func_177977_b() : null;
+            }
+            if (above != null) {
+                Block block = world.func_180495_p(above).func_177230_c();
+                if (block == TABlocks.OTHERWORLD_NEEDLE) return above;
+                above = block == TABlocks.OTHERWORLD_NEEDLE_PART ? above.func_177984_a() : null;
+            }
+        }
         return null;
     }
 
@@ -75,13 +87,20 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
                                  EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         BlockPos controller = findController(world, pos);
-        // With no controller next to it, the part returns false and leaves the click unhandled.
+        // With no controller in its column, the part returns false and leaves the click unhandled.
         if (controller == null) return false;
-        // The block was just matched against TABlocks.OTHERWORLD_NEEDLE, so the cast targets that
-        // block. The player's hand, side and hit offsets pass through unchanged.
-        return ((BlockOtherworldNeedle) world.func_180495_p(controller).func_177230_c())
-                .func_180639_a(world, controller, world.func_180495_p(controller),
-                        player, hand, side, hitX, hitY, hitZ);
+        // The player's hand, side and hit offsets pass through unchanged.
+        IBlockState controllerState = world.func_180495_p(controller);
+        return controllerState.func_177230_c().func_180639_a(world, controller, controllerState,
+                player, hand, side, hitX, hitY, hitZ);
+    }
+
+    @Override
+    public void func_180649_a(World world, BlockPos pos, EntityPlayer player) {
+        // A left-click is passed on like a right-click. A part without a controller ignores it.
+        BlockPos controller = findController(world, pos);
+        if (controller == null) return;
+        world.func_180495_p(controller).func_177230_c().func_180649_a(world, controller, player);
     }
 
     @Override
@@ -103,4 +122,16 @@
         MultiblockBreakHelper.addSourceDrops(drops, world, pos, state, fortune,
                 TAMultiblockTriggers.OTHERWORLD_NEEDLE_MB_ID);
     }
+
+    @Override
+    public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world,
+                                  BlockPos pos, EntityPlayer player) {
+        // The controller chooses the picked item. The ray trace still describes the hit on the
+        // part. A part without a controller gives the default answer for itself.
+        BlockPos controller = findController(world, pos);
+        if (controller == null) return super.getPickBlock(state, target, world, pos, player);
+        IBlockState controllerState = world.func_180495_p(controller);
+        return controllerState.func_177230_c()
+                .getPickBlock(controllerState, target, world, controller, player);
+    }
 }
